The traffic ranking list can show either mobile or Wi-Fi usage per app, never both. To see an app's overall traffic, a user has to flip between the two modes and add the numbers up mentally. Add a combined mode to the ranking adapter: each row shows the app's mobile plus Wi-Fi total in MB, and the bar is sized by that total with the mobile part marked inside it, so one row shows both the overall amount and its split. The existing mobile and Wi-Fi modes must behave exactly as they do now.

Today bindItem picks one number per row. If `usageType` is 2 it reads `usageModel.mobile`, and otherwise it reads `usageModel.wifi`. That one value feeds both the label, through `SpeedFormatter.formatSize(usage, 2)` with a fixed "MB" suffix, and the bar, through `usage * 1f / maxUsage * 100` passed to `setProgress`. Nothing in the adapter can show an app's whole footprint. The model already carries both fields, so the data is there and only the adapter lacks a way to present it.

I could make this a third value of `usageType`. The comment on that field, though, says that anything other than 2 means Wi-Fi. The fragment passes its `dataMode` straight through, so redefining a number such as 3 would quietly change what an existing value means. I would rather leave `setUsage(int, long)` and its numbering alone, and add a separate boolean `combined` with its own setter, `setCombinedUsage(long maxUsage)`. A caller that needs the new mode has to ask for it by name. `setUsage` clears the flag, so switching back to the mobile or Wi-Fi tab through the existing call behaves exactly as it does today. The fragment's `adapter.setUsage(dataMode, dataMode == 2 ? mobileTotal : wifiTotal)` keeps compiling and keeps producing the same rows.

In combined mode the row value is `(long) usageModel.mobile + usageModel.wifi`. I cast before adding so the sum is done in long even if the model fields turn out to be ints, which avoids an overflow for heavy users. The label uses that sum with the same format call and the same "MB" suffix. `usageType` is ignored while `combined` is set, and the field comment says so.

For the bar I want both the total and the split. `ProgressBar` already has a secondary progress track, so in combined mode I set the secondary progress to the total's percentage and the primary progress to the mobile share's percentage, both scaled against the same `maxUsage`. The mobile part then appears as the darker leading segment inside the lighter total. Whether the two tracks are visually distinct depends on the progress drawable in `item_app_usage_duration`. The standard horizontal style probably renders secondary progress, but the layout still has to be checked. I rejected a second bar or a second text view, because either would need a layout change and this file's job is only binding.

Recycling matters here. A row bound in combined mode and later reused in a single-field mode would keep its stale secondary progress. So the non-combined branch explicitly calls `setSecondaryProgress(0)`. That call has no visible effect on the existing modes, because nothing sets secondary progress today, but it keeps rows clean when the mode changes while views are cached.

Because the percentage formula is now needed in up to two places per row, I am moving it into a small private `percentOf(long usage)`. It keeps the exact float expression and the int cast, and the existing comment about the float division and about a zero `maxUsage` moves with it unchanged, since it still describes the behaviour precisely. I am not adding a guard for zero here. That would change the single-field modes, and the task is only about adding the combined view.

Take an app with mobile 30 and Wi-Fi 60, and a `maxUsage` of 120. Under the present lines with `usageType` 2, the label is formatSize(30) followed by "MB" and the bar sits at 25. With any other type the label is formatSize(60) and the bar is at 50. Under the new lines those two cases give exactly the same results, with secondary progress 0. After `setCombinedUsage(120)`, the label is formatSize(90) followed by "MB", the secondary progress is 75 and the primary progress is 25. If the same app had no mobile traffic, the combined row would show secondary 50 and primary 0, an all-Wi-Fi bar.

Callers of combined mode need to pass a sensible `maxUsage`, the largest combined value or the sum of both totals, just as the fragment passes one total today. The header comment of the class mentions the new setter so that the "call before binding" rule clearly covers it too. The public fields keep their names, and `combined` is public like its neighbours for consistency.

A test should pin down four things. With `setUsage(2, 120)`, the bar progress is 25 and the secondary progress is 0 for the example app. With `setCombinedUsage(120)`, the secondary progress is 75 and the primary progress is 25. Calling `setUsage` after `setCombinedUsage` returns to single-field behaviour. And a view first bound in combined mode and then rebound in Wi-Fi mode ends up with secondary progress 0.

@@ -2,6 +2,8 @@
  * Binds per-app traffic rows for a ranking list, showing an icon, a name, the mobile or Wi-Fi
  * total in MB, and a bar scaled against the largest total. setUsage chooses the field and the
  * scale, and it must be called before rows are bound because bindItem reads both values.
+ * setCombinedUsage instead shows mobile plus Wi-Fi: the bar's secondary progress carries the
+ * total and its primary progress the mobile part. It too must be called before binding.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -35,6 +37,11 @@
     public long maxUsage;
     // 2 = mobile usage, otherwise Wi-Fi usage
     public int usageType;
+    /**
+     * When true, rows show mobile plus Wi-Fi and usageType is ignored. Set by setCombinedUsage
+     * and cleared by setUsage.
+     */
+    public boolean combined;
 
     public RankAdapter(Context context, List<AppUsageModel> dataList) {
         super(context, dataList);
@@ -44,6 +51,16 @@
     public void setUsage(int usageType, long maxUsage) {
         this.usageType = usageType;
         this.maxUsage = maxUsage;
+        this.combined = false;
+    }
+
+    /**
+     * Shows each app's mobile and Wi-Fi traffic together. The label and the bar length use the
+     * sum, and the mobile part is drawn as the bar's primary progress inside it.
+     */
+    public void setCombinedUsage(long maxUsage) {
+        this.maxUsage = maxUsage;
+        this.combined = true;
     }
 
     @Override
@@ -58,7 +75,9 @@
         titleTextView.setText(usageModel.appTitle);
 
         long usage;
-        if (usageType == 2) {
+        if (combined) {
+            usage = (long) usageModel.mobile + usageModel.wifi;
+        } else if (usageType == 2) {
             usage = usageModel.mobile;
         } else {
             usage = usageModel.wifi;
@@ -66,11 +85,22 @@
         // The MB suffix is fixed text, and whatever formatSize returns is shown in front of it.
         capacityTextView.setText(QfqStringUtil.format("%sMB", SpeedFormatter.formatSize(usage, 2)));
 
-        // The division is done in float, so usage 30 against maxUsage 120 gives 25. A maxUsage of
-        // 0 gives Infinity or NaN instead of an exception, and the int cast turns that into
-        // Integer.MAX_VALUE or 0.
-        progressBar.setProgress((int) (usage * 1f / maxUsage * 100), true);
+        if (combined) {
+            progressBar.setSecondaryProgress(percentOf(usage));
+            progressBar.setProgress(percentOf(usageModel.mobile), true);
+        } else {
+            // Reset in case this view was last bound in combined mode.
+            progressBar.setSecondaryProgress(0);
+            progressBar.setProgress(percentOf(usage), true);
+        }
         (((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams())).topMargin = position == 0 ? itemSpacing : 0;
+    }
+
+    // The division is done in float, so usage 30 against maxUsage 120 gives 25. A maxUsage of
+    // 0 gives Infinity or NaN instead of an exception, and the int cast turns that into
+    // Integer.MAX_VALUE or 0.
+    private int percentOf(long usage) {
+        return (int) (usage * 1f / maxUsage * 100);
     }
 
     @Override
